The verify-code check run by the base screen reports only true or false. Whenever the server rejects a code, the calling screen cannot tell why: a wrong code, an expired code or some other server error all arrive as the same false. The register-then-login task already keeps its server error for the screen to read, but the verify-code check throws the answer away. Screens should be able to read the server's actual return code after the check finishes, so they can show a specific message. The existing true/false result must stay exactly as it is.

CheckVerifyCodeTask calls LenovoIdServerApi.ValidVerifyCode with the stored name, code type, code and area code. It gets an int back and reduces it to a Boolean: 0 becomes true and everything else becomes false. That Boolean is the only thing that reaches onPostExecute. The int is a local variable in doInBackground and is lost as soon as the method returns. A subclass that shows an error after a failed check can only say "invalid", even though the server told us more than that.

The sibling task in the same file handles this better. RegistAndLoginTask keeps registError and exposes getError() and setRegistError(). The registration screens use these to build their messages. One of them probably formats a code with a "uss-0" prefix before storing it, so numeric server codes already feed into user-facing text elsewhere. The verify-code task is the gap. I want it to keep the raw code the same way, and I want to leave the Boolean contract alone so that every existing onPostExecute override keeps working unchanged.

I could widen the generic result type from Boolean to Integer, or to a small result object. That would break every subclass that overrides onPostExecute(Boolean), and it would change what callers get today, so I rule it out. I could also publish the code through onProgressUpdate, but the Progress type is Void and the code is known only at the very end anyway. The cleanest option mirrors RegistAndLoginTask: a field on the task, written in doInBackground, with a getter the subclass can call from onPostExecute or later.

The field needs a value that means "no answer yet". A fresh task, a task still running, and a task cancelled before doInBackground started all have no code. I use a protected constant on BaseActivity set to Integer.MIN_VALUE. I put it on the outer class rather than the inner one so subclasses can refer to it without qualifying it through the task. A server code equal to Integer.MIN_VALUE is not realistic. 0 cannot serve as the sentinel, because 0 is the success code. Next to the getter I add hasResultCode(), so callers don't have to compare against the constant themselves.

Thread visibility matters here. The field is written on the worker thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A screen might still poll the task from some other UI callback, such as a back press while the check is in flight, so I mark the field volatile. It costs nothing, and it keeps a read from outside onPostExecute from seeing a stale value.

I also add a protected setter, setResultCode. Some screens already override doInBackground in RegistAndLoginTask subclasses and feed results back through setLoginData and setRegistError. A subclass that overrides this task's doInBackground, for example to call a different endpoint, should likewise be able to report its own code and not leave the field at the sentinel. The setter parallels setRegistError, and its doc comment says so.

The comments need updating too. The inline comment in doInBackground now has to say that the raw code is also stored, not just mapped to true or false. The class javadoc still says correctly that a task runs only once and that checkVerifyCode stores arguments and calls execute(). It should also say that the raw code is kept and where to read it. The constant and the new field get short doc comments saying what the sentinel means and why the field is volatile.

Two examples show the difference. If ValidVerifyCode returns 0, today the task yields true and nothing else is available. After the change it still yields true, getResultCode() returns 0 and hasResultCode() returns true. If the server returns some non-zero code, say 103, today the task yields false and the 103 is gone. After the change it still yields false, but getResultCode() returns 103, and the screen can choose a message for it, probably through the same "uss" string lookup the registration flow uses. For a task that was created but never executed, getResultCode() returns Integer.MIN_VALUE and hasResultCode() returns false.

Edge cases: if the task is cancelled after doInBackground has already assigned the code, the code stays available, which matches how RegistAndLoginTask keeps registError when it cancels itself. If ValidVerifyCode throws, the assignment never happens and the sentinel remains. Since each task instance runs only once, the field never needs resetting. checkVerifyCode itself and the Boolean mapping stay exactly as they are, and nothing in RegistAndLoginTask or the activity lifecycle changes.

A test should pin down several things. A stubbed server answer of 0 yields true with code 0. A non-zero answer yields false with that same code. A never-executed task reports the sentinel and hasResultCode() false. A call to setResultCode from an overriding doInBackground is what getResultCode returns afterwards. The existing Boolean result should also be checked for both the 0 and non-zero cases, to confirm it did not shift.

@@ -42,6 +42,11 @@
 	 */
 	protected static final long ONE_MINITU = 1 * 60 * 1000L;
 	/**
+	 * Result code a CheckVerifyCodeTask reports until the server has answered, for example while
+	 * the task has not run yet or was cancelled before it started.
+	 */
+	protected static final int VERIFY_CODE_NOT_CHECKED = Integer.MIN_VALUE;
+	/**
 	 * Created on the first onResume and kept for the activity's life, so repeated resumes never
 	 * register a second receiver. Null means none was registered, and onDestroy then skips
 	 * unregistering.
@@ -227,7 +232,9 @@
 
 	/**
 	 * A task can be executed only once, so each check needs a new instance. checkVerifyCode stores
-	 * the arguments and then calls execute().
+	 * the arguments and then calls execute(). Besides the true/false result, the task keeps the raw
+	 * code returned by the server, so a subclass can tell why a check failed; getResultCode() reads
+	 * it once doInBackground has run.
 	 */
 	protected class CheckVerifyCodeTask extends AsyncTask<Void, Void, Boolean> {
 		/**
@@ -237,12 +244,19 @@
 		private int verifyCodeType;
 		private String verifyCode;
 		private String areaCode;
+		/**
+		 * Raw code from ValidVerifyCode. Written on the worker thread and possibly read on the UI
+		 * thread before onPostExecute, hence volatile.
+		 */
+		private volatile int resultCode = VERIFY_CODE_NOT_CHECKED;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			int ret = LenovoIdServerApi.ValidVerifyCode(BaseActivity.this, this.name, this.verifyCodeType,
 					this.verifyCode, this.areaCode);
-			// A return code of 0 from ValidVerifyCode becomes true; any other code becomes false.
+			// The raw code is kept for getResultCode(). A return code of 0 from ValidVerifyCode
+			// becomes true; any other code becomes false.
+			resultCode = ret;
 			return (ret == 0 ? true : false);
 		}
 
@@ -252,6 +266,29 @@
 			verifyCode = code;
 			areaCode=areacode;
 			execute();
+		}
+
+		/**
+		 * @return the code returned by the server for this check, or VERIFY_CODE_NOT_CHECKED while
+		 *         the check has not run yet or was cancelled before it started
+		 */
+		protected int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * @return true once the server has answered this check, whatever the answer was
+		 */
+		protected boolean hasResultCode() {
+			return resultCode != VERIFY_CODE_NOT_CHECKED;
+		}
+
+		/**
+		 * Lets a subclass that overrides doInBackground report its own code, as
+		 * RegistAndLoginTask allows with setRegistError.
+		 */
+		protected void setResultCode(int code) {
+			resultCode = code;
 		}
 	}
 
